An incident report whose parent signature contains only whitespace, such as a few spaces or a stray newline, currently appears in the list as signed. Nobody has actually signed such a report, so the row tells the reader that nothing is outstanding when a signature is still needed. These reports should show as not signed, exactly like reports with a missing or empty signature.

When a row is bound, the signature status comes from a `notSigned` flag that starts as true and turns false as soon as `getParentSignature()` returns a non-null string whose length is not zero. Length is the only thing examined, so a string made of blanks passes as a signature. The status text exists to show which reports still need a parent's attention, and a false "signed" is the worse mistake of the two, because it hides a pending task instead of showing one too many.

With a signature of three spaces, the present check sees a length of 3, sets `notSigned` to false and takes the else branch, so the row does not get the red `not_signed` text. With the new check every character is whitespace, the answer is that there is no signature, and the row gets `not_signed` in red. A value such as " J " has a length of 3 too, but it contains a real character, so it counts as signed both before and after. Null and the empty string lead to the red text today and still do.

The shortest fix would be to call `trim()` in the existing condition and test the result for emptiness. I prefer a small scan that returns at the first non-whitespace character. This runs on every bind, and the signature may well be a long encoded value rather than a typed name. Trimming such a value when it ends in a newline would copy nearly all of it each time the row is bound, only to learn that it is not blank. The scan normally stops at the first character and allocates nothing. I also want the rule in a private static helper, `hasSignature`, because the nested null and length checks around a negated flag are already awkward to read, and a third level would make them worse. The comment in the bind method has to change as well, since it says that non-null and non-empty is enough.

I use `Character.isWhitespace`, which covers spaces, tabs and line breaks but not the non-breaking space. A signature consisting only of non-breaking spaces would therefore still count as signed. That seems an acceptable limit, as I see no reason to expect such input here. The signature is only inspected, never altered, so the entity handed on to the rest of the program keeps its value. `ParentIncidentReportsActivity` constructs the adapter with its list of injuries and needs no adjustment. If another screen decides for itself whether a report is signed, it probably deserves a check for the same rule.

A test should bind reports whose signatures are null, empty, three spaces and a single newline, and expect the `not_signed` text in red for each. It should also bind an ordinary value and one with surrounding spaces, and expect neither to show that text. Rebinding one holder from a real signature to a blank one is worth including, because rows are reused and the status must follow the new report.

@@ -57,17 +57,10 @@
         injuryViewHolder.dateText.setText(incidentDate);
         injuryViewHolder.locationText.setText(injuryEntity.getLocation());
 
-        // A report counts as signed only when its parent signature is non-null and non-empty; for
-        // example, an empty string shows the red not-signed text.
-        boolean notSigned = true;
-        String parentSignature = injuryEntity.getParentSignature();
-        if (parentSignature != null) {
-            if (parentSignature.length() != 0) {
-                notSigned = false;
-            }
-        }
+        // A report counts as signed only when its parent signature has some content; for example,
+        // an empty string or one made only of spaces shows the red not-signed text.
         TextView textView = injuryViewHolder.signatureText;
-        if (notSigned) {
+        if (!hasSignature(injuryEntity.getParentSignature())) {
             textView.setText(R.string.not_signed);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         } else {
@@ -91,6 +84,23 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_parent_incident_reports, recyclerView, false);
         KotlinIntrinsics.checkNotNullExpressionValue(inflate, "from(mCtx).inflate(R.lay\u2026t_reports, parent, false)");
         return new InjuryViewHolder(inflate);
+    }
+
+    /**
+     * Tells whether a parent signature has any content. Null, empty and whitespace-only values all
+     * count as missing. The scan stops at the first character that is not whitespace, so a long
+     * signature is neither copied nor read to its end.
+     */
+    private static boolean hasSignature(String parentSignature) {
+        if (parentSignature == null) {
+            return false;
+        }
+        for (int i = 0; i < parentSignature.length(); i++) {
+            if (!Character.isWhitespace(parentSignature.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
